The in-memory database cannot list its own keys. Starting an iteration always reports failure, and asking for the next key throws, so whenever this store stands in for WDB, anything that has to visit every record simply stops working. Key iteration should work here too: starting it succeeds on an open database, each key present at that moment comes back once, in no particular order, and null marks the end. Keys whose records are gone by then should be skipped. Starting again restarts from the beginning, and opening or closing the database ends any iteration in progress.

The in-memory store is meant to stand in when WDB is not available, but it refuses one of the operations that a stand-in has to offer. iterinit returns false without looking at the map, and nextKeyString throws UnsupportedOperationException with the text "Not supported yet." The comment in iterinit says why the two are paired that way: the false makes WDBManager's iterator report a failure before it reaches the method that throws. That is a tidy way to fail, but it is still a failure.

Nothing about the storage forces this. The records sit in a ConcurrentHashMap keyed by String, and nextKeyString is declared to return a String, so the keys are already in the form the caller is asking for. What is missing is some memory of where a walk has got to between one call and the next, because the interface splits the walk into a start call and a series of next calls.

The obvious candidate for that memory is an Iterator taken from the map's key set and kept in a field. I decide against it for two reasons. An Iterator is not safe when two threads call it at once, so I would need a lock around every step, while the map itself was evidently chosen to avoid one. Also, the map's iterators are only weakly consistent: a key that is removed and stored again during the walk could turn up a second time, and whether a key added midway appears is left to chance.

Instead I copy the keys when the walk starts and hand them out from a queue. A ConcurrentLinkedQueue built from the key set gives each key to exactly one poll, even with several threads polling, and poll already returns null when nothing is left, which is the end marker I want. The cost is one queue node per key while a walk is under way. The strings themselves are shared with the map and no value is copied, so I find that acceptable for a store that already lives in memory.

A copy can go stale, so nextKeyString checks each key against the map before returning it and moves on if the record has gone. Without that check, a caller that fetches the value for every key it receives would meet null for a key the database has just announced. The check narrows that window but cannot close it, since another thread may delete the record right after the key is returned. Keys stored for the first time after the start are not part of the walk, which makes its extent predictable.

Take a database holding the keys "a" and "b". Today iterinit gives false, and a direct call to nextKeyString throws. With the new lines iterinit gives true, two calls to nextKeyString give "a" and "b" in whatever order the map yields them, and the third gives null. Further calls keep giving null, because the queue stays empty until the next iterinit.

Now take the same database and delete "b" right after iterinit. The queue still holds both names, but when "b" is polled the map no longer contains it, so the loop polls again. The caller sees "a" and then null, whichever of the two came first in the queue. An empty database is the simplest case: iterinit gives true, since starting a walk over nothing is not an error, and the first nextKeyString gives null.

The state is a single field, so there is one walk per database object and a second iterinit replaces the first. That fits a pair of methods that take no handle or cursor, and I state it in the class comment because two independent callers would otherwise be surprised. The field is volatile and always replaced as a whole, and nextKeyString reads it once into a local. A thread caught in the middle of a call therefore finishes on the queue it began with rather than mixing two walks.

Opening and closing need attention as well. Opening swaps in an empty map and closing clears the current one, so leftover names would mostly be filtered out by the check against the map. Mostly is not enough: the comment in close says a put still succeeds afterwards, and a name stored again at that point would be reported by a walk that began before the close. Both methods therefore replace the queue with an empty one, which also releases the old names.

One existing result I want to keep is that iterinit on a database that was never opened returns false. Copying from a map that does not exist yet would turn that into a NullPointerException, so iterinit tests for it and still reports false. nextKeyString in that state no longer throws; it returns null, because the queue starts out empty and the loop condition never reaches the map.

On the calling side, WDBManager creates this class directly, and its iterator will now go past the check on iterinit. It probably reads keys until it gets null, which is the usual shape for such a loop, but that still has to be confirmed, because this path has so far always ended at the false. No signature changes, so the construction there is unaffected. The comments that call iteration unsupported become false and have to be replaced along with the behaviour.

Tests should pin down the contract rather than the order. They should collect the keys into a set and compare it with what was stored, check that null follows, and check that a second iterinit yields the full set again. Separate cases should delete a key mid-walk, store a new key mid-walk and expect it to be absent, and close the database mid-walk, store one of the old keys again and expect null. A last case should confirm that iterinit is false before any open.

@@ -1,9 +1,14 @@
 package com.adventnet.wms.servercommon.wdb.engine;
 
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * IMDB in-memory db. This will be used when WDB is not available
+ *
+ * The keys can be walked with iterinit and nextKeyString. There is one walk per database, shared
+ * by all threads: calling iterinit abandons the walk in progress and starts a new one.
  */
 public class MemoryDB extends AbstractDB {
 
@@ -13,12 +18,22 @@
      */
     private ConcurrentHashMap<String, byte[]> data;
 
+    /**
+     * Keys that the current walk has not handed out yet, copied from the map when the walk starts.
+     * Empty when no walk was started or the last one has finished. The queue is always replaced as
+     * a whole and never refilled, so a thread that is still polling an old queue cannot mix the
+     * keys of two walks.
+     */
+    private volatile Queue<String> pendingKeys = new ConcurrentLinkedQueue<String>();
+
     @Override
     public boolean open(String path) // open database with path
     {
         // Each open starts with an empty map; nothing is loaded from the path, so records never
         // survive a restart.
         data = new ConcurrentHashMap<String, byte[]>();
+        // A walk over the previous map must not go on over the new one.
+        pendingKeys = new ConcurrentLinkedQueue<String>();
         return true;
     }
 
@@ -86,20 +101,39 @@
     {
         // Drops every record; the map stays usable, so a put after close still succeeds.
         data.clear();
+        // End the walk too, or it would report an old key that is put again after the close.
+        pendingKeys = new ConcurrentLinkedQueue<String>();
         return true;
     }
 
     @Override
-    public boolean iterinit() // iterator: iteration is not supported for the in-memory db
+    public boolean iterinit() // iterator: start a new walk over all keys
     {
-        // Returning false makes WDBManager's iterator report a failure instead of calling
-        // nextKeyString, which would throw.
-        return false;
+        // Without an open database there is nothing to walk; false makes WDBManager's iterator
+        // report a failure.
+        if (data == null)
+        {
+            return false;
+        }
+
+        // The walk covers the keys present now. Working on a copy keeps it free of locks and
+        // hands out each key once, even if a record is removed and put again meanwhile.
+        pendingKeys = new ConcurrentLinkedQueue<String>(data.keySet());
+        return true;
     }
 
     @Override
-    public String nextKeyString() // iterator: get the next key string
+    public String nextKeyString() // iterator: get the next key string, null at the end
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Stay on one queue for the whole call, even if another thread restarts the walk.
+        Queue<String> keys = pendingKeys;
+        String key = keys.poll();
+
+        // Skip keys whose record was removed after the walk started.
+        while (key != null && !data.containsKey(key))
+        {
+            key = keys.poll();
+        }
+        return key;
     }
 }
